The edit goal screen forgets the end date the user picked whenever its view is rebuilt, for example after a rotation or when the system restarts the app in the background. The presenter is started again from the goal as it was when the screen opened, so the new date can be silently replaced by the old one and the user may save the wrong date. A picked end date that was accepted should survive any rebuild of the screen. If the user has not picked a date, the screen should behave as it does today.

The screen's only lasting source for the goal is its arguments. EditGoalActivity builds the fragment through newInstance, and onViewCreated reads goalAccount and goalDetails back and passes them to presenter.onViewCreated. This happens for every view, whether it is the first one or one rebuilt from saved state. Those details describe the goal at the moment the screen opened, so each rebuild hands the presenter the original end date.

A date the user picks takes a different route. The picker's lambda casts the value to Calendar and calls presenter.onGoalDateChanged, and the fragment keeps nothing. After a process restart the presenter is certainly a new object, and after a rotation it is probably new as well. Even if the base class keeps the presenter alive, it is still given the original goalDetails again, and that probably resets the date.

The amount is in better shape. The text of editTextAmount is probably restored by the framework, and because a TextWatcher is attached in onViewCreated, the restored text reaches the presenter as an ordinary change. The date field has no such link. Its text may well be restored, but no listener reports that text to the presenter, so the field can show one date while the presenter works with another. That disagreement is worse than a plain reset, because the user has no reason to pick the date again.

Take a goal that ends on 1 March, where the user picks 1 June and then rotates the device. Under the present lines, onGoalDateChanged receives 1 June once, and after the rotation presenter.onViewCreated receives the details that still say 1 March. Nothing mentions 1 June to the presenter again. Under the new lines, the milliseconds for 1 June are in the saved state, and onGoalDateChanged receives 1 June a second time once the view is back.

The fix belongs in the fragment, because it owns the instance state and already stands between the picker and the presenter. Writing the new date into the arguments would mean altering goalDetails, whose structure is defined elsewhere and which other code probably treats as the stored goal. Giving the presenter its own save and restore methods would widen its interface for a single value. Calling onGoalDateChanged again needs nothing new from the presenter, and it applies whatever rules the presenter applies to a fresh pick.

The simplest version would remember the value in the picker's lambda, but that has a hole. Suppose the user picks 1 June, which is accepted, and then picks 3 June, which the presenter refuses with an error. Remembering the last pick would replay 3 June after a rotation, so the error would probably appear again and the accepted 1 June would be lost. What has to survive is the last pick that the presenter accepted.

The fragment can recognise acceptance because updateEditGoalData is where a date comes back to be drawn. A refused date is probably never drawn, so I record the date there and not in the lambda. The same method also draws the original date when the screen starts, so it needs to know whether a pick has been made for the current view. The isEndDatePicked flag answers that question: onEndDatePicked sets it before calling the presenter, and updateEditGoalData stores goalEndDate only while it is true.

The order of events matters when the fragment survives but its view does not, as can happen on a back stack. In that case isEndDatePicked would still be true from the earlier view, and presenter.onViewCreated would draw 1 March and overwrite the remembered 1 June before it could be replayed. For that reason onViewCreated sets the flag to false just before it starts the presenter. The replay then goes through onEndDatePicked, which sets the flag to true again, so later picks are recorded as usual.

I replay the date in onViewStateRestored and not at the end of onViewCreated. The framework restores the widgets' own state between those two callbacks, so by the time of the replay the restored amount has already reached the presenter through the TextWatcher. Replaying earlier would let the presenter judge the new date against the old amount, which could produce an error or a weekly figure that matches nothing the user entered.

The saved value is read in onCreate and not together with the view. A fragment can be recreated and then destroyed again before its view is built, for instance while it sits under another screen. If the value were read only when the view appears, the second save would find pickedEndDateMs null and drop the date. With the read in onCreate, onSaveInstanceState always has the value to write back.

I store the date as epoch milliseconds instead of keeping the Calendar. A Calendar is mutable and the presenter holds the same object, so a later change on its side would alter what the fragment remembers. A Long also fits into a Bundle without the version-dependent getSerializable calls that the goal details need. The cost is that the rebuilt Calendar uses the device's current time zone, so a change of zone between saving and restoring could move the displayed day. I accept that for such a short-lived value.

An absent value has to stay distinct from zero, since getLong returns 0 for a missing key and that would replay a date in 1970. The containsKey check keeps pickedEndDateMs null in that case, and onSaveInstanceState writes the key only when there is a value. A user who never opens the picker therefore causes no additional presenter call at all. One harmless case remains: if a first pick is refused and a later redraw shows the original date, that original date is what gets remembered and replayed, and it is the date the presenter already has.

Some limits are deliberate. A picker that is open when the view goes away is not reopened, because nothing has been chosen at that point. A date that was acceptable when it was picked may have become too early by the time the app returns, and the replay then gets the same answer from the presenter as picking it anew would. It still has to be checked that onGoalDateChanged can safely run this early in the fragment's life, although presenter.onViewCreated already runs slightly earlier and probably calls the same view methods.

Tests should recreate the fragment with a fake presenter and check the calls it receives. After an accepted pick of 1 June, recreation must lead to onViewCreated followed by onGoalDateChanged with the same timeInMillis. Without a pick, onGoalDateChanged must not be called. With 1 June accepted and 3 June refused, only 1 June may be replayed. Two recreations in a row must still deliver 1 June, and a run that also changes the amount should confirm that onAmountChanged arrives before the replayed date.

@@ -7,6 +7,11 @@
  * leads, through the presenter, to showGoalSummary. An OK result from that screen reaches
  * onEditGoalConfirmed, and closeEditGoal then returns the new amount and time frame to the host
  * and opens a confirmation screen.
+ *
+ * The arguments always hold the goal as it was when the screen opened, so an end date chosen in
+ * the picker is remembered here as well. It is written to the saved instance state and handed to
+ * the presenter again each time the view is rebuilt, so that a rotation or a process restart does
+ * not bring the old date back.
  */
 package com.fenletra.savings.goaltracker.ui.edit.view
 
@@ -52,6 +57,31 @@
 
     private var viewBinding: FragmentGoalEditBinding by viewBinding()
 
+    /**
+     * The end date that the presenter last drew after a pick, in epoch milliseconds, or null while
+     * there is none. It is a number and not the Calendar itself, because a Calendar is mutable and
+     * the presenter holds the same object.
+     */
+    private var pickedEndDateMs: Long? = null
+
+    /**
+     * True once an end date picked by the user has been handed to the presenter for the current
+     * view. Until then any date that the presenter draws is the goal's original one.
+     */
+    private var isEndDatePicked = false
+
+    /**
+     * Reads the picked end date back before any view exists, so that it is not lost if the
+     * fragment is destroyed again before its view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing key, which would be taken for a date in 1970.
+        pickedEndDateMs = savedInstanceState
+            ?.takeIf { it.containsKey(PICKED_END_DATE_MS) }
+            ?.getLong(PICKED_END_DATE_MS)
+    }
+
 
     /**
      * Builds a new Dagger component from the base class's uiAppComponent on each call and returns
@@ -104,6 +134,10 @@
                     }
                 )
             restartingGoal = args.getBoolean(IS_RESTARTING_GOAL, false)
+            // The arguments hold the original end date, so a date drawn by this call is not the
+            // user's pick and must not replace the remembered one; onViewStateRestored hands the
+            // remembered one over afterwards.
+            isEndDatePicked = false
             presenter.onViewCreated(goalAccount, goalDetails)
         }
 
@@ -136,6 +170,42 @@
         }
     }
 
+    /**
+     * Hands a remembered end date to the presenter again after the view has been rebuilt. On the
+     * first creation there is no such date and nothing happens.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The widgets have their saved state back by now, so a restored amount has already gone
+        // through the text watcher and the presenter judges the date against that amount.
+        pickedEndDateMs?.let { endDateMs ->
+            onEndDatePicked(
+                Calendar.getInstance().apply {
+                    timeInMillis = endDateMs
+                }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when there is no picked date, which onCreate reads as null.
+        pickedEndDateMs?.let { endDateMs ->
+            outState.putLong(PICKED_END_DATE_MS, endDateMs)
+        }
+    }
+
+    /**
+     * Forwards an end date chosen by the user, either just now in the picker or before the view
+     * was rebuilt. The date is not remembered here, because the presenter may refuse it;
+     * updateEditGoalData stores it once the presenter draws it.
+     */
+    private fun onEndDatePicked(endDate: Calendar) {
+        // Set before the call, since the presenter may draw the date while handling it.
+        isEndDatePicked = true
+        presenter.onGoalDateChanged(endDate)
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the soft keyboard tied to the amount field whenever the screen leaves the
@@ -153,6 +223,11 @@
         viewBinding.textViewEditTitle.contentDescription = viewBinding.textViewEditTitle.text
         // A null end date leaves whatever text the date field already shows.
         goalEndDate?.let {
+            // After a pick, the date drawn here is the one the presenter accepted, so it is the
+            // one to bring back when the view is rebuilt.
+            if (isEndDatePicked) {
+                pickedEndDateMs = it.timeInMillis
+            }
             viewBinding.editTextDateOrPeriod.setText(String.format(
                 getString(GoalTrackerResources.string.goal_edit_end_date_button),
                 DateFormatter.toDisplayWithYearString(it.time)
@@ -284,7 +359,7 @@
             {
                 // The callback value is untyped, so it is cast; a value of any other type would
                 // throw ClassCastException.
-                presenter.onGoalDateChanged(it as Calendar)
+                onEndDatePicked(it as Calendar)
             },
             null
         )
@@ -346,6 +421,11 @@
         private const val GOAL_DETAILS = "goalDetails"
         private const val IS_RESTARTING_GOAL = "isRestartingGoal"
         /**
+         * Saved instance state key for the picked end date, written by onSaveInstanceState and
+         * read by onCreate.
+         */
+        private const val PICKED_END_DATE_MS = "pickedEndDateMs"
+        /**
          * Ties startActivityForResult in showGoalSummary to the check in onActivityResult.
          */
         private const val REQUEST_CODE_GOAL_SUMMARY = 100
